Base64 output always comes back as one unbroken line, however long it is. Let callers ask for output wrapped at 76 characters with CRLF between lines, as MIME text expects, so they need not split it themselves. Plain encoding must keep its present result.

The encoder finishes with new String(encodedData), so the caller gets the whole character array as a single run. There is a public LINE_BREAKS constant next to PAD_CHAR, but it is fixed at false and takes no part in that return, so it gives a caller no way to ask for wrapped text. Anyone who puts a long value into a MIME body has to cut it up by hand, and getting the separator or the last line wrong is easy.

I want this to be a choice per call, so an overload of encode with a boolean fits best. Flipping LINE_BREAKS would be the wrong lever: it is one setting for the whole program, and the signing code returns Base64Codec.encode(signed) directly, where a CRLF inside a signature string would probably upset whoever receives it. So the one-argument encode and LINE_BREAKS both stay as they are. The overload calls the existing encode and only slices the finished string, which leaves the bit handling in one place. A free line length would need rules for zero and negative values, so a fixed 76 is enough.

The separator goes before every line except the first, so the text never ends in a stray CRLF. Take 58 bytes, which encode to 80 characters: today that is one 80-character line, and with wrapping on it becomes 76 characters, CRLF, then 4 more, 82 in all. With 57 bytes the result is exactly 76 characters and comes back with no break. Null content stays null because the wrapped path passes a null result straight through, and an empty string never enters the loop and stays empty.

Tests should pin the 57 and 58 byte cases, null and empty input, and that passing false equals the one-argument result. A round trip through decode belongs there too: I expect it to skip the CR and LF, but that still has to be checked.

@@ -26,6 +26,10 @@
      */
     public static final char PAD_CHAR = '=';
     public static final boolean LINE_BREAKS = false;
+    /**
+     * Longest line, in characters, when wrapped output is requested (the MIME limit)
+     */
+    public static final int LINE_LENGTH = 76;
 
     static {
         // Every ASCII slot starts at -1, so anything not set below is rejected by isValidChar.
@@ -199,6 +203,26 @@
         return new String(encodedData);
     }
 
+    /**
+     * Encodes like {@link #encode(byte[])}; if lineBreaks is true, the result is split into lines
+     * of at most LINE_LENGTH characters with CRLF between them and none after the last.
+     */
+    public static String encode(byte[] content, boolean lineBreaks) {
+        String encoded = encode(content);
+        if (encoded == null || !lineBreaks) {
+            return encoded;
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        for (int pos = 0; pos < encoded.length(); pos += LINE_LENGTH) {
+            if (pos > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encoded, pos, Math.min(pos + LINE_LENGTH, encoded.length()));
+        }
+        return wrapped.toString();
+    }
+
     public static byte[] decode(String base64String) {
         if (base64String == null) {
             return null;
